Once a string table is built from a set of strings, there is no way to ask it where a given string ended up. Its offset and id are fixed inside the table, and the set's iteration order decides them. Code that builds structures pointing into the table needs to look up a string's offset and its reference by text, and get a clear answer when the string is absent.

The constructor walks the `HashSet<String>` and turns each string into a `StringRef` with `StringRef.refFromString`. It stores the ref together with its offset, `(short)curPos`, in an `Entry`. The running position starts after the 4 bytes of size fields and the 4-byte pairs, then grows by `bufferLen()` per string. The original `String` is thrown away right there. After construction the only way to find where a string landed is to serialize and parse the bytes back. The offsets follow the set's iteration order, not anything the caller controls. So a caller that knows only the text, for example a string it put into the set it passed to `ResourceBundle`, cannot find its offset or its id.

I want two lookups keyed by the source text: one that returns the string's offset from the start of the table, and one that returns the `StringRef` so a caller can take the id from it. To support both, each `Entry` keeps the string it was made from. I set that field right after constructing the entry rather than widening the public `Entry` constructor, so any code that builds an `Entry` with two arguments still compiles. I considered a separate map from string to entry. A linear scan over `entries` avoids a new import and a second structure that has to be kept in sync. These tables are small, so that is enough. Both lookups share one private search helper.

For the missing case, the offset lookup returns -1 and the ref lookup returns null. The offset is stored as a `short`, and the constructor's own comment says it wraps past 32767. Returning the raw short would give negative numbers for large tables, which could be confused with the -1 sentinel. So I return `addressInTable & 0xFFFF`, the 16 bits read back as unsigned. That stays distinct from -1 and equals the real offset for any table up to 65535 bytes. The search skips entries whose text is null so it never throws while comparing. The no-argument constructor leaves `entries` empty, so both lookups simply report absence. Serialization, sizes, padding and order are not touched, so the bytes written stay the same.

Take the table built from "a" and "bc". Today it holds pairs ending at 12 and strings at 12 and at either 14 or 15, but nothing tells a caller which string got which offset without parsing the output. With the new lookups, whichever string the set yields first reports 12. The other reports 12 plus the first string's `bufferLen()`: 14 if "a" came first, 15 if "bc" did. Asking for "zz" gives -1, and asking for its ref gives null. On an empty table every lookup gives -1 or null.

A test should build a table from a few strings and check that each string's reported offset matches the short written at its pair's position in the serialized buffer. It should check that the ref lookup returns an object whose `getStringId()` matches the id in that same pair. It should also cover a string that is not in the set, and the empty table.

@@ -18,6 +18,8 @@
     {
         StringRef stringRef;
         short addressInTable;
+        // the source string, kept so the table can be searched by text
+        String text;
 
         public Entry(StringRef _stringRef, short _addressInTable)
         {
@@ -57,7 +59,9 @@
         {
             StringRef stringRef = StringRef.refFromString(string);
             // Offsets are shorts, so they wrap once the table passes 32767 bytes.
-            entries.add(new Entry(stringRef, (short)curPos));
+            Entry entry = new Entry(stringRef, (short)curPos);
+            entry.text = string;
+            entries.add(entry);
 
             curPos += stringRef.bufferLen();
         }
@@ -72,6 +76,46 @@
     public int calcStructSize()
     {
         return totalDataSize;
+    }
+
+    /**
+     * Returns the offset of the given string from the start of the table, as written into its
+     * id/offset pair and read back as an unsigned 16-bit value, or -1 if the table does not hold it.
+     */
+    public int getStringOffset(String string)
+    {
+        Entry entry = findEntry(string);
+        if (entry == null)
+        {
+            return -1;
+        }
+        return entry.addressInTable & 0xFFFF;
+    }
+
+    /**
+     * Returns the reference created for the given string, or null if the table does not hold it.
+     */
+    public StringRef getStringRef(String string)
+    {
+        Entry entry = findEntry(string);
+        if (entry == null)
+        {
+            return null;
+        }
+        return entry.stringRef;
+    }
+
+    private Entry findEntry(String string)
+    {
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            Entry entry = entries.get(i);
+            if (entry.text != null && entry.text.equals(string))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void serialize(ByteBuffer buffer)
